The time picker only works on a 12-hour clock. The hour label turns 15 into "03" and midnight into "12", and the AM/PM label is always there. The view already carries a 24-hour flag, but nothing lets a screen choose it.

Let a screen ask for a 24-hour clock when the picker is created, from a layout file or from code. Hours should then read 00 to 23 with no AM/PM label, and code holding the view should be able to ask which clock it uses. Listeners keep receiving 0 to 23. Existing pickers must look and behave as now.

The view has an is24Hour field that starts as false, and its only constructor never touches it. The comment beside the picker's initialize call says outright that the picker starts in 12-hour mode. So the idea of a second clock is present, but a user who reads time as 15:30 always gets a 12-hour label and has to look at AM/PM to make sense of it.

Making the flag settable is not enough, because the surrounding code assumes twelve hours in several places. updateHourText replaces 0 with 12 and otherwise prints the stored hour, which its comment describes as 0 to 11. onValueSelected folds a picked hour with newValue % 12 and leaves amPm alone. If only the flag changed, the dial would offer 24 hours while the label and the reported time stayed wrong.

Take setTime(15, 30). The stored values are hour 3 and amPm 1, and the label today reads "03" with the PM text beside it. On the 24-hour clock the same stored pair gives 3 + 12, so the label reads "15". With setTime(0, 5) the stored pair is 0 and 0. Today that shows "12", and on the 24-hour clock it shows "00". On the default clock both calls still give "03" and "12".

Picking on the dial matters more, since it affects what listeners receive. Suppose the time is in the morning, amPm is 0, and a 24-hour dial reports 15. The present lines store hour 3, leave amPm at 0 and call the listener with 3, which is twelve hours off. The new branch sets amPm to 1 because 15 is not below 12, so the listener gets 15. A pick of 7 after that sets amPm back to 0 and reports 7.

I considered storing the full 0 to 23 hour when the 24-hour clock is on. That would give the hour field two meanings, and every reader would have to check the flag first. Keeping the 0 to 11 hour plus amPm in both cases leaves one representation and puts the difference at the two edges: what is shown, and how a picked value is split. The expression that joins the pair already sits in the listener call, so I move it into getHourOfDay and use it for the label as well.

updateHourText currently takes the hour as a parameter, yet the 24-hour label needs amPm too. Passing one half and reading the other from a field would be confusing, so the method reads both fields and takes no argument. It is private, and its two call sites change with it. Order matters here: setTime assigns amPm before it refreshes the label, and the new branch in onValueSelected also sets amPm before the refresh.

The other question is when the clock can be chosen. A setter that works at any time is the obvious wish, but the flag goes to the picker through initialize, and I don't want to rely on that call being repeatable. The radial picker probably expects it once, and a second call that is ignored would leave a 12-hour dial under a 24-hour label. Fixing the choice at creation avoids that mismatch, and the class comment says so. A new constructor with a boolean sets the field before init runs, and the existing constructor delegates to it.

Views like this one are probably inflated from layout files, so a constructor argument alone would help few screens. The existing constructor therefore looks for an is24Hour attribute without a namespace. I read it as text and parse it with Boolean.parseBoolean rather than asking for a typed boolean, because an undeclared attribute may be stored as a plain string, and a typed read could then fall back to its default. A missing attribute comes back as null and parses to false, and null attrs are handled before the lookup. The limit is that only a literal true is understood, not a reference to a boolean resource, and I note that where the attribute name is defined.

On the 24-hour clock the AM/PM label has to go. I hide amPmView itself and not the container it probably sits in, because the comments elsewhere treat that container as the header and the hour and minute labels may live there too. Setting the view to GONE in init is enough; later updates to its text do no harm. The layout should still be checked once by eye, in case another label is positioned relative to the hidden one. In setTime the call to setAmOrPm is skipped as well, since setTime on the picker already carries the full hour and there is no AM/PM choice to mark.

I also add a public is24Hour method. A screen that prints the chosen time next to the picker will want to format it the same way, and it should not have to remember what the layout file said.

For existing users nothing should move. The fragments that hold this picker call setTime with an hour and a minute and attach an OnTimeChangeListener, and all of that keeps its signature and its results. One oddity stays as it is: the constructor starts with hour 12 and amPm 0, so choosing PM before any time has been set makes the joined hour 24. That belongs to the 12-hour clock and deserves its own look. On the 24-hour clock amPm changes together with the hour, so it should not arise there.

A test should create the view both ways and check the hour label for 0, 7, 12 and 15 through setTime: "12", "07", "12", "03" by default, and "00", "07", "12", "15" on the 24-hour clock. It should also call onValueSelected with index 0 and the values 0, 12 and 23 on the 24-hour clock and expect the listener to receive the same numbers. What remains to be confirmed on the real dial is that it reports midnight as 0 and not as 24, because the split relies on values from 0 to 23.

@@ -28,6 +28,11 @@
  * landscape standpoint. By default, it will determine these based on the
  * orientation. These are controlled by setting a display mode for vertical and
  * horizontal orientations.
+ * <p>
+ * Hours are shown on a 12-hour clock with an AM/PM label by default. Setting the
+ * attribute is24Hour="true" (without a namespace) on the view in a layout file,
+ * or passing true to the three-argument constructor, shows them from 00 to 23
+ * without the label. The clock is chosen once, when the view is created.
  */
 public class CalendarTimePickerView extends RelativeLayout implements RadialPickerLayout.OnValueSelectedListener {
 	
@@ -69,10 +74,27 @@
 
 	private RelativeLayout pickerContainer;
 	private LinearLayout amPmContainer;
+	// Handed to the picker in init, so it must not change after the view is created.
 	boolean is24Hour = false;
 
+	// Layout attribute that selects the 24-hour clock. Only a literal "true" turns it on.
+	private static final String IS_24_HOUR_ATTRIBUTE = "is24Hour";
+
 	public CalendarTimePickerView(Context context, AttributeSet attrs) {
+		this(context, attrs, attrs != null
+				&& Boolean.parseBoolean(attrs.getAttributeValue(null, IS_24_HOUR_ATTRIBUTE)));
+	}
+
+	/**
+	 * Creates the picker with an explicit choice of clock.
+	 * 
+	 * @param context the context of the view
+	 * @param attrs the layout attributes, or null for none
+	 * @param is24Hour true for hours from 00 to 23, false for a 12-hour clock with AM/PM
+	 */
+	public CalendarTimePickerView(Context context, AttributeSet attrs, boolean is24Hour) {
 		super(context, attrs);
+		this.is24Hour = is24Hour;
 		hour = 12;
 		minute = 0;
 		amPm = 0;
@@ -210,11 +232,24 @@
         }
     }
     
-    private void updateHourText(int hour) {
-    	// Hours are stored from 0 to 11 and 0 displays as 12. For example, 0 shows "12" and 7
-    	// shows "07".
-    	hour = (hour == 0) ? 12 : hour;
-        String hourString = String.format("%02d", hour);
+    /**
+     * Joins the stored hour and the AM/PM value into an hour of the day from 0 to 23.
+     */
+    private int getHourOfDay() {
+    	return amPm == 0 ? hour : hour + 12;
+    }
+    
+    private void updateHourText() {
+    	int shownHour;
+    	if (is24Hour) {
+    		// Hour 0 AM shows "00" and hour 3 PM shows "15".
+    		shownHour = getHourOfDay();
+    	} else {
+    		// Hours are stored from 0 to 11 and 0 displays as 12. For example, 0 shows "12" and 7
+    		// shows "07".
+    		shownHour = (hour == 0) ? 12 : hour;
+    	}
+        String hourString = String.format("%02d", shownHour);
         hourView.setText(hourString);
     }
  
@@ -239,6 +274,10 @@
 		hourView.setGravity(Gravity.BOTTOM);
 		minuteView = (TextView) findViewById(R.id.minuteViewId);
 		amPmView = (TextView) findViewById(R.id.amPmViewId);
+		if (is24Hour) {
+			// Only the label is hidden. Its container stays, as the layouts position it.
+			amPmView.setVisibility(View.GONE);
+		}
 		pickerLayout = (RadialPickerLayout) findViewById(R.id.pickerLayoutId);
 		
 		LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -278,7 +317,8 @@
         });
         
         pickerLayout.setOnValueSelectedListener(this);
-        // From the constructor, the picker starts at hour 12, minute 0, in 12-hour mode.
+        // From the constructor, the picker starts at hour 12, minute 0, in 12-hour mode unless
+        // the 24-hour clock was asked for.
         pickerLayout.initialize(getContext(),
         		hour,
         		minute, 
@@ -326,13 +366,24 @@
 		this.minute = minute;
 		this.amPm = (hour < 12) ? 0 : 1;
 		
-		updateHourText(this.hour);
+		updateHourText();
 		updateMinuteText(this.minute);
 		updateAmPmText(this.amPm);
 		
 		// The picker receives the original 24-hour value, not the reduced one.
 		pickerLayout.setTime(hour, minute);
-		pickerLayout.setAmOrPm(this.amPm);
+		if (!is24Hour) {
+			pickerLayout.setAmOrPm(this.amPm);
+		}
+	}
+	
+	/**
+	 * Tells which clock the picker shows.
+	 * 
+	 * @return true for hours from 00 to 23, false for a 12-hour clock with AM/PM
+	 */
+	public boolean is24Hour() {
+		return is24Hour;
 	}
 	
     @Override
@@ -350,7 +401,11 @@
 		if (pickerIndex == 0) {
 			// A picker hour of 12 is stored as 0. For example, 12 becomes 0 and 7 stays 7.
 			hour = (newValue == 12) ? 0 : newValue % 12;
-			updateHourText(hour);
+			if (is24Hour) {
+				// A 24-hour pick also decides AM or PM. For example, 15 is stored as hour 3 PM.
+				amPm = (newValue < 12) ? 0 : 1;
+			}
+			updateHourText();
 		} else if (pickerIndex == 1) {
 			minute = newValue;
 			updateMinuteText(newValue);
@@ -362,7 +417,7 @@
 		if (onTimeChangeListener != null) {
 			// Converts back to 24 hours: hour 0 in PM reports 12, hour 3 in PM reports 15, and 12
 			// in AM reports 0. Only picker selections notify the listener; setTime does not.
-			onTimeChangeListener.onTimeChanged(this, amPm == 0 ? hour : hour + 12, minute);
+			onTimeChangeListener.onTimeChanged(this, getHourOfDay(), minute);
 		}
 	}
 
